Rounded boxes can only be drawn with all four corners rounded the same way. Tabs, headers that sit on top of a panel, and segments of joined button rows need some corners rounded and others square, so the edges meet cleanly. Today the only workaround is to paint square rectangles over the unwanted arcs, which breaks the 1px outline on plates. Allow callers to choose which corners are rounded, for plain filled boxes and for outlined plates, using public corner flags. Existing calls must keep drawing exactly what they draw now.

The fill routine now handles any positive clamped radius the same way. It draws two overlapping crosses, g.fill(x + r, y, x + w - r, y + h) and g.fill(x, y + r, x + w, y + h - r), which leave the four r×r corner squares empty. It then calls quarter once for each corner, always with the same rr. plate builds on this: it fills the outline colour at full size, then fills the fill colour inset by one pixel with the radius reduced by one. Nothing in either path can square one corner while rounding another, so every plate the surface helpers draw is rounded on all four corners or on none.

That is the gap. A tab that sits flush on a panel needs square bottom corners. With the current code a caller would have to paint square rectangles over the bottom arcs afterwards. For a plate that takes two extra rectangles in the outline colour and two in the fill colour, lined up by hand, and the inset logic in plate would be repeated at every call site. The sensible place to decide "rounded or square" is the point where each corner square gets filled.

I can keep the crosses exactly as they are. They already cover everything except the four corner squares, whatever happens in those squares. So each corner needs only one choice: run the distance test in quarter, or fill the r×r square solid with one g.fill span. A small private helper, corner, takes a boolean and does one or the other. The four quarter calls in fill become four corner calls, each testing its own bit of a corners mask. The comment on the crosses changes to say the corner squares are filled by arc or by solid square, so it stays true.

For the mask I want public int flags TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT, plus the groups TOP, BOTTOM and ALL, because tabs and stacked headers mostly need a whole edge. I considered four separate radii, which the per-corner centre variables seem to invite. That would mean clamping each radius on its own, and the crosses would then have to become uneven strips, which touches much more of the method. A mask keeps one clamped radius and the same geometry, and it answers the actual need: square or round. A boolean parameter per corner would make call sites with eight ints and four booleans hard to read.

Compatibility comes from overloading. The existing fill(g, x, y, w, h, radius, argb) and plate(g, x, y, w, h, radius, fillArgb, outlineArgb) become one-line delegates that pass ALL. The new overloads take corners just before the colour arguments. The arity differs by one, so no existing call becomes ambiguous. The surface helpers, which call the eight-argument plate and clampRadius, compile and render as before. The corners plate passes its mask to both the outline fill and the inset fill. A square outer corner paired with a square inner corner leaves a straight 1px outline, and a rounded pair keeps the existing radius-minus-one rule, so the ring stays even in both cases.

For edge cases, a mask with none of the four bits set should give a plain rectangle. I extend the early return to r <= 0 || (corners & ALL) == 0, which also skips four pointless solid squares. Bits outside ALL are ignored because each corner tests only its own flag. When the clamp gives r = 0, for example any side of 1 or less, the mask is irrelevant, as it is today. plate still draws the inner box only when w > 2 && h > 2.

Take a 20×10 box at 0,0 with radius 4, which clampRadius keeps at 4 since min(20, 10) / 2 is 5. Today pixel (0,9) falls in the bottom-left corner square. Its centre is cxBl = 4, cyBl = 10 - 4 - 1 = 5, so dx = -4, dy = 4 and the squared distance is 32, which is greater than rr = 16. The pixel stays empty and the corner is rounded. With the new overload and corners = TOP, the bottom-left corner gets g.fill(0, 6, 4, 10), so (0,9) is filled and the bottom edge is square. The top-left corner still runs quarter with centre (4,4): pixel (0,0) gives 32 > 16 and stays empty, exactly as now.

As a second example, plate on the same box with corners = BOTTOM_LEFT | BOTTOM_RIGHT fills the outline with square top corners. It then fills the inner 18×8 box at 1,1 with radius 3, also square on top. The top row of the outline runs the full 20 pixels, and the bottom curves match what the four-corner plate draws today.

A test should check that the old signatures and the ALL overloads set the same pixels for a few sizes. A mask of 0 should set every pixel of the box. A square corner should set all r×r pixels of its square, and the other corners should match the all-rounded output. For plate with a square corner, the outline column at the square edge should be exactly one pixel wide along its whole height.

@@ -8,6 +8,15 @@
  * Corners are drawn pixel by pixel with a distance test.
  */
 public final class RoundRects {
+
+  /** Corner flags for the {@code corners} mask; corners whose flag is not set are drawn square. */
+  public static final int TOP_LEFT = 1;
+  public static final int TOP_RIGHT = 1 << 1;
+  public static final int BOTTOM_LEFT = 1 << 2;
+  public static final int BOTTOM_RIGHT = 1 << 3;
+  public static final int TOP = TOP_LEFT | TOP_RIGHT;
+  public static final int BOTTOM = BOTTOM_LEFT | BOTTOM_RIGHT;
+  public static final int ALL = TOP | BOTTOM;
 
   private RoundRects() {}
 
@@ -24,14 +33,22 @@
 
   /** Filled round rect at layout coordinates <b>{@code x,y}</b> with size <b>{@code w×h}</b>. */
   public static void fill(GuiGraphics g, int x, int y, int w, int h, int radius, int argb) {
+    fill(g, x, y, w, h, radius, ALL, argb);
+  }
+
+  /**
+   * Like {@link #fill(GuiGraphics, int, int, int, int, int, int)} but only the corners set in
+   * {@code corners} are rounded; the others stay square. A mask with no corner set gives a plain box.
+   */
+  public static void fill(GuiGraphics g, int x, int y, int w, int h, int radius, int corners, int argb) {
     int r = clampRadius(radius, w, h);
-    if (r <= 0) {
+    if (r <= 0 || (corners & ALL) == 0) {
       g.fill(x, y, x + w, y + h, argb);
       return;
     }
 
-    // Two overlapping crosses cover everything but the four r×r corner squares, which the
-    // quarter-arcs fill in.
+    // Two overlapping crosses cover everything but the four r×r corner squares, which are filled
+    // either with a quarter-arc or, for square corners, solid.
     g.fill(x + r, y, x + w - r, y + h, argb);
     g.fill(x, y + r, x + w, y + h - r, argb);
 
@@ -48,20 +65,40 @@
     int cyBr = y + h - r - 1;
 
     int rr = r * r;
-    quarter(g, x, y, r, cxTl, cyTl, rr, argb);
-    quarter(g, x + w - r, y, r, cxTr, cyTr, rr, argb);
-    quarter(g, x, y + h - r, r, cxBl, cyBl, rr, argb);
-    quarter(g, x + w - r, y + h - r, r, cxBr, cyBr, rr, argb);
+    corner(g, (corners & TOP_LEFT) != 0, x, y, r, cxTl, cyTl, rr, argb);
+    corner(g, (corners & TOP_RIGHT) != 0, x + w - r, y, r, cxTr, cyTr, rr, argb);
+    corner(g, (corners & BOTTOM_LEFT) != 0, x, y + h - r, r, cxBl, cyBl, rr, argb);
+    corner(g, (corners & BOTTOM_RIGHT) != 0, x + w - r, y + h - r, r, cxBr, cyBr, rr, argb);
   }
 
   /** Outline-colored round rect, then the fill color inset by 1px with the radius reduced by one. */
   public static void plate(GuiGraphics g, int x, int y, int w, int h, int radius, int fillArgb, int outlineArgb) {
+    plate(g, x, y, w, h, radius, ALL, fillArgb, outlineArgb);
+  }
+
+  /**
+   * Like {@link #plate(GuiGraphics, int, int, int, int, int, int, int)} but only the corners set in
+   * {@code corners} are rounded, e.g. {@link #TOP} for a tab sitting flush on a panel.
+   */
+  public static void plate(
+      GuiGraphics g, int x, int y, int w, int h, int radius, int corners, int fillArgb, int outlineArgb) {
     int rad = clampRadius(radius, w, h);
-    fill(g, x, y, w, h, rad, outlineArgb);
+    fill(g, x, y, w, h, rad, corners, outlineArgb);
     if (w > 2 && h > 2) {
-      // Inner radius drops by one so the 1px outline ring keeps an even width around the curve.
+      // Inner radius drops by one so the 1px outline ring keeps an even width around the curve;
+      // square corners stay square inside too, so the outline there is a straight 1px edge.
       int innerR = Math.max(0, rad - 1);
-      fill(g, x + 1, y + 1, w - 2, h - 2, innerR, fillArgb);
+      fill(g, x + 1, y + 1, w - 2, h - 2, innerR, corners, fillArgb);
+    }
+  }
+
+  /** Fills the r×r corner square at ox,oy as a quarter-arc when rounded, otherwise solid. */
+  private static void corner(
+      GuiGraphics g, boolean rounded, int ox, int oy, int r, int cx, int cy, int rr, int argb) {
+    if (rounded) {
+      quarter(g, ox, oy, r, cx, cy, rr, argb);
+    } else {
+      g.fill(ox, oy, ox + r, oy + r, argb);
     }
   }
 
